Every time an address is requested for a business, this use case goes to the server. That happens even when the same instance has just delivered the address for the same business through the same endpoint. Screens that reload the address on resume or re-entry pay a full round trip and a loading delay for data they already hold. A repeat request for the address that was last delivered should be answered at once. Callers also need a way, invalidateCachedAddress, to force the next request back to the server after an edit or refresh.

Today getLocalResponse always returns null. The hook is there so the base class can answer a request locally before it creates a call. Because nothing here ever returns a value, every load ends in createApiCall and a network round trip. createApiCall keeps the stored Call once one exists, but that only saves building the Call object. The request still goes out each time, and the response still has to be parsed.

The expensive path is the repeated load. The detail presenter and the address tab presenter each create their own BusinessAddressUseCase and set themselves as listener. A presenter that asks again for the same business, for example after its view comes back, waits on the network again. It then gets the address it already had.

My plan is to remember the last response that reached onSuccess, together with what identifies it. That means the endpoint choice taken from isOwnData, the business id, and the user id. getLocalResponse then returns that response when an incoming request matches, and null otherwise, so any other request behaves exactly as it does now. I also add a public invalidateCachedAddress that clears the remembered response. A caller that knows the address has changed, or that offers a pull to refresh, can then force the next load back to the server.

The match has to follow how createApiCall picks its endpoint. When isOwnData is true, only the business id is sent, so the user id does not affect the answer and is left out of the comparison. When it is false, both ids are sent, so both must be equal. The flag itself is part of the key, because the two endpoints are different resources and one should not answer for the other. I compare the ids as Objects through a small null-safe helper instead of java.util.Objects. That works whether the request model returns boxed or primitive ids, since the primitives autobox, and it keeps me inside what the file already relies on.

Storing happens in onSuccess, before the listener is called. It is skipped when the result, its address, or the request model is null, so an empty or malformed answer is never replayed. A null result still fails at the listener line exactly as it does today, because the early return only skips the storing. If the base class also routes a local hit through onSuccess, which is probably the case but still has to be checked, the store simply rewrites the same values. That is harmless.

I considered a shared, static store keyed by business id so that both presenters would benefit from each other's loads. I rejected it. A process-wide store would outlive a logout and could serve one account's data to another. It would also grow without bound. A per-instance slot that holds one response costs almost nothing and covers the case that actually repeats. Remembering only the BusinessAddress instead of the whole response does not fit either, because getLocalResponse has to return a BusinessAddressResponse.

One subtlety concerns the flag. The existing comment on setOwnData warns that a null flag fails when createApiCall unboxes it. The matching code also unboxes isOwnData, so with a remembered response and a null flag, the failure now comes from getLocalResponse instead. With nothing remembered, the early return on cachedResponse comes first and createApiCall fails as before. Either way the exception is the same NullPointerException, and I update that comment to name both places. The storing step unboxes the flag as well. It only runs after a success, though, and a success implies the flag was readable a moment earlier.

Here is an example with isOwnData false, user id 7 and business id 42. Today, two loads in a row both call getBusinessAddress with 7 and 42 and both wait for the server. After the change, the first load goes to the server. onSuccess remembers false, 7 and 42 along with the response. The second load finds a match in getLocalResponse and hands the same BusinessAddress back without any request. A following request for business 43 misses and goes to the server, and its answer then replaces the remembered one.

In the other case, isOwnData is true and the last answer was for business 42 requested with user id 7. A new request for business 42 with user id 9 is a hit, since the business-id-only endpoint would have returned the same address. The same request with the flag false is a miss. So is any request made after invalidateCachedAddress.

Callers will notice one thing. A repeat request for the same business now delivers the earlier address instead of a fresh one, so an address edited elsewhere stays visible until the instance is cleared or recreated. That is why the invalidation method is public and why the task asks for it. Nothing else changes for callers. Failures, the no-internet and timeout reporting with code "503", the listener interface, and setListener and setOwnData all stay as they are. The class header comment needs a sentence on the remembered response so it stays accurate.

A test should pin down several behaviours. A second request with the same flag and ids is served by getLocalResponse with the same response object. A changed business id misses. With the flag true, a changed user id still hits, and with the flag false, it misses. Flipping the flag misses. A response without an address is never remembered. After invalidateCachedAddress, getLocalResponse returns null again. It is also worth checking against the base class that a non-null local response really skips the network and reaches onSuccess. I am relying on that, and it is probably how the hook is used.

@@ -3,7 +3,8 @@
  * createApiCall uses isOwnData to pick the endpoint. getUserBusinessAddress takes only the
  * business id, and getBusinessAddress takes the user id as well. Server failures forward the
  * message and code. Lost connection and timeout each report the no-internet message with code
- * "503", after the base class's own handling runs.
+ * "503", after the base class's own handling runs. The last address delivered is remembered, and a
+ * repeat request for the same endpoint and ids is answered from it until invalidateCachedAddress.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -23,6 +24,14 @@
    * Defaults to the user id and business id endpoint.
    */
   private Boolean isOwnData = false;
+  /**
+   * Last response delivered by onSuccess, answered again from getLocalResponse while the same
+   * endpoint and ids are requested.
+   */
+  private BusinessAddressResponse cachedResponse;
+  private boolean cachedOwnData;
+  private Object cachedUserId;
+  private Object cachedBusinessId;
 
   /**
    * Leaves the listener null; setListener must be called before any result arrives, since every
@@ -33,7 +42,25 @@
   }
 
   @Override protected BusinessAddressResponse getLocalResponse(BusinessRequest requestModel) {
-    return null;
+    // A repeat request for the address already delivered is answered from memory instead of a new
+    // round trip; anything else falls through to createApiCall.
+    if (cachedResponse == null || requestModel == null || !matchesCache(requestModel)) {
+      return null;
+    }
+    return cachedResponse;
+  }
+
+  private boolean matchesCache(BusinessRequest requestModel) {
+    boolean ownData = isOwnData;
+    if (ownData != cachedOwnData || !sameValue(requestModel.getBusinessId(), cachedBusinessId)) {
+      return false;
+    }
+    // The business-id-only endpoint ignores the user id, so it takes no part in the match there.
+    return ownData || sameValue(requestModel.getUserId(), cachedUserId);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override protected Call<BusinessAddressResponse> createApiCall() {
@@ -59,7 +86,19 @@
   }
 
   @Override protected void onSuccess(BusinessAddressResponse result) {
+    rememberResponse(result);
     getListener().onGetBusinessAddressSuccess(result.getBusinessAddress());
+  }
+
+  private void rememberResponse(BusinessAddressResponse result) {
+    BusinessRequest requestModel = getRequestModel();
+    if (result == null || result.getBusinessAddress() == null || requestModel == null) {
+      return;
+    }
+    cachedResponse = result;
+    cachedOwnData = isOwnData;
+    cachedUserId = requestModel.getUserId();
+    cachedBusinessId = requestModel.getBusinessId();
   }
 
   @Override protected void onEmpty() {
@@ -74,12 +113,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Forgets the remembered address so the next request goes to the server again, for example after
+   * the address has been edited or on a pull to refresh.
+   */
+  public void invalidateCachedAddress() {
+    cachedResponse = null;
+    cachedUserId = null;
+    cachedBusinessId = null;
+  }
+
   public Boolean getOwnData() {
     return isOwnData;
   }
 
   /**
-   * A null flag would fail when createApiCall unboxes it in the ternary.
+   * A null flag would fail when createApiCall unboxes it in the ternary, or when getLocalResponse
+   * unboxes it to match a remembered response.
    */
   public void setOwnData(Boolean ownData) {
     isOwnData = ownData;
